The legend draws every entry in one column. When the panel gets less height than its preferred size, as happens in a crowded image tab, the lower entries are clipped and the user cannot see which colour stands for what. The legend should instead wrap its entries into as many side-by-side columns as needed. The columns should be filled evenly and centred like the present content. A panel that has enough height should look exactly as it does today, and the reported preferred size should stay the single-column size that layouts already get.

Today paintComponent calls calcSize, which fills prefSize with a single-column layout. It then places the title and every entry one advance apart, going down from a start point. That start point is only shifted when the panel is larger than prefSize. When the panel is smaller, nothing adapts: x and y start at the margins and the loop keeps adding advance until the list ends, whether or not the baseline is still inside the component. Whatever falls below the bottom edge is simply not drawn.

A concrete case shows the loss. Take margin 4, the value the image tab passes, an ascent of 10 and a descent of 3, so advance is 14. With ten entries, calcSize gives a preferred height of 16 + 11·14 + 3 = 173. If the layout hands the panel only 100 pixels, the title baseline is at 18 and the entry baselines are at 32, 46, 60, 74, 88, 102 and so on up to 158. Only the first five are fully visible, and the other five disappear.

I do not want to solve this by changing getPreferredSize. The image tab builds the panel and feeds it through setColorRectangles, and its layout almost certainly sizes the panel from the preferred size. A different preferred size would move things around in every tab, even those where the legend fits today. So the preferred size stays the single-column figure, and the Javadoc gets a sentence saying so. The wrapping is purely a painting decision taken from the actual height in getSize.

Wrapping a scroll pane around the panel would need the caller's cooperation and would hide entries behind a scrollbar. For a small legend, spreading into columns uses the width that a short, wide panel usually has to spare anyway.

The core is a small helper, rowsPerColumn, that answers how many entries go in each column for a given height. First it works out how many rows fit below the title. That is the height minus 4·margin and the descent, divided by advance, minus one for the title row. This mirrors the prefSize.height formula in calcSize, so "fits" means the same thing in both places. If everything fits, it returns list.size(). It does the same if the list is empty, or if not even one row fits under the title, because then columns would not help and the present clipped single column is the honest fallback. Otherwise it takes the smallest number of columns that holds all entries at that row count, and divides the entries evenly over those columns. In the example, the count of rows that fit is 81 / 14 − 1 = 4. Ten entries need three columns, and balancing gives 4, 4 and 2. That is no different from 4, 4, 2 with the same count anyway, but for nine entries and four fitting rows it gives 3, 3 and 3, not a cramped 4, 4 and a lonely 1 with the row count fixed blindly.

Painting then needs the column width. That is the rectangle, the gap rect2label and the widest label. calcSize already computes the widest label as a local, longest, so I keep it in a new field, labelWidth, next to fontHeight. Columns are separated by a new columnGap of 12 pixels, a little wider than rect2label so a label is not mistaken for belonging to the next rectangle. The content width becomes 4·margin + 4 + columns·columnWidth + (columns − 1)·columnGap. The content height becomes 4·margin + (rows + 1)·advance + descent. Centring uses these two numbers where it used prefSize before.

I check that the single-column case is unchanged. With one column the width reduces to 4·margin + 4 + longest + rectWidth + rect2label, which is exactly prefSize.width. The height reduces to 4·margin + (list.size() + 1)·advance + descent, which is exactly prefSize.height. So the centring offsets, the title position and every entry position come out as before whenever the height suffices or the fallback applies. For the empty list, rows is 0. I force columns to 1 so the division never sees a zero. The height then equals the prefSize height for an empty list, and the loop draws nothing after the title, as today.

In the wrapped example the content height is 16 + 5·14 + 3 = 89, which fits in 100. The start y is shifted down by (100 − 89) / 2 = 5, so the title baseline lands at 23 and the four rows at 37, 51, 65 and 79. With a 50-pixel longest label the column width is 74. The content width is 16 + 4 + 3·74 + 2·12 = 266, and the three columns start 86 pixels apart.

Inside the loop, each entry's column is index / rows and its row is index % rows. rows is at least one there, because the loop only runs for a non-empty list and rowsPerColumn never returns less than one for a non-empty list. The drawing calls themselves stay the same: black label text after the rectangle, the outline in the entry's colour, and its bottom edge one pixel above the baseline. Only x and y become per-entry values computed from the column and row. The title is still drawn once at the top left of the content with the graphics' current colour, as before.

One edge case is a panel that is too short vertically and too narrow for the extra columns. The columns then run off the right edge instead of the bottom. I accept that: no height-based layout can show everything there. The centring condition only shifts right when the width is larger than the content, so the first columns stay anchored at the margin and remain readable.

The header comment of the class says painting centres the content when the panel is larger than preferred. That stays true for the single-column case, but I extend it to describe the wrapping, so the comment does not mislead. The comment with the 86-pixel width example in calcSize still describes prefSize correctly and stays as it is.

A test should pin down four things. First, with enough height the drawn positions equal the present ones. Second, for ten entries, margin 4, advance 14, descent 3 and a height of 100, rowsPerColumn yields 4 and the painting uses three columns. Third, a height too small for even one row falls back to a single column. Fourth, an empty list neither divides by zero nor changes the title position.

@@ -2,7 +2,9 @@
  * Draws a titled legend of colored outline rectangles, each with a label in a small font, and
  * reports a preferred size that fits the longest label. The size is computed lazily and cached
  * until setColorRectangles supplies a new list. Painting recomputes it every time and centers the
- * content when the panel is larger than preferred.
+ * content when the panel is larger than preferred. When the panel is given less height than
+ * preferred, painting wraps the entries into evenly filled columns side by side instead of
+ * clipping the lower ones.
  */
 package com.melsato.analysis.gui.image;
 
@@ -33,6 +35,8 @@
   private int rectWidth = 16;
   private int rectHeight = 6;
   private int rect2label = 8;
+  private int labelWidth;
+  private int columnGap = 12;
   private FontMetrics fm;
 
   public LegendPanel(String title, int margin) {
@@ -65,7 +69,8 @@
 
   /**
    * This returns the same Dimension object on every call, and it stays 20x20 while no list has
-   * been set.
+   * been set. It always describes a single column; painting only wraps into more columns when the
+   * panel is given less height than this.
    */
   public Dimension getPreferredSize() {
     if (!calcFlag) calcSize();
@@ -85,6 +90,7 @@
       if (len > longest)
         longest = len;
     }
+    labelWidth = longest;
     fontHeight = fm.getAscent();
     advance = fontHeight + 4;
     int height = (list.size()+1)*advance;
@@ -101,26 +107,49 @@
 
     if (list == null)
       return;
+    Dimension size = this.getSize();
+    int rows = rowsPerColumn(size.height);
+    int columns = (rows == 0) ? 1 : (list.size() + rows - 1) / rows;
+    int columnWidth = rectWidth + rect2label + labelWidth;
+    // With a single column these equal prefSize.width and prefSize.height.
+    int contentWidth = (4 * margin) + 4 + (columns * columnWidth) + ((columns - 1) * columnGap);
+    int contentHeight = (4 * margin) + ((rows + 1) * advance) + fm.getDescent();
     int x = margin;
     int y = margin;
-    Dimension size = this.getSize();
-    if (size.width > prefSize.width) {
-      x += ((size.width - prefSize.width) / 2);
+    if (size.width > contentWidth) {
+      x += ((size.width - contentWidth) / 2);
     }
-    if (size.height > prefSize.height) {
-      y += ((size.height - prefSize.height) / 2);
+    if (size.height > contentHeight) {
+      y += ((size.height - contentHeight) / 2);
     }
     x = x + margin + 2;
     y = y + margin + fontHeight;
     g.drawString(title, x, y);
-    y = y + advance;
+    int top = y + advance;
+    int index = 0;
     for (ColorRectangle colorRect: list) {
+      int cx = x + (index / rows) * (columnWidth + columnGap);
+      int cy = top + (index % rows) * advance;
       g.setColor(Color.black);
-      g.drawString(colorRect.label, x + rectWidth + rect2label, y);
+      g.drawString(colorRect.label, cx + rectWidth + rect2label, cy);
       g.setColor(colorRect.color);
       // The rectangle's bottom edge sits one pixel above the label's baseline.
-      g.drawRect(x, y - rectHeight - 1, rectWidth, rectHeight);
-      y = y + advance;
+      g.drawRect(cx, cy - rectHeight - 1, rectWidth, rectHeight);
+      index++;
     }
   }
+
+  /**
+   * Returns how many entries go into each column for the given panel height. All entries share one
+   * column when they fit, when the list is empty, or when not even one entry fits below the title;
+   * otherwise they are spread evenly over as few columns as needed.
+   */
+  private int rowsPerColumn(int availableHeight) {
+    int count = list.size();
+    int fit = (availableHeight - (4 * margin) - fm.getDescent()) / advance - 1;
+    if (count == 0 || fit >= count || fit < 1)
+      return count;
+    int columns = (count + fit - 1) / fit;
+    return (count + columns - 1) / columns;
+  }
 }
